Binding MeInfoActivity is not all or nothing. If the layout lacks a required view, the constructor throws only after it has already filled some or all of the activity's fields and possibly put live click listeners on some views. The caller gets no binding back, so nothing can undo that. Binding should either succeed completely or leave the activity and its views exactly as they were, with the same error for the same missing view. The info, update and bind views should also no longer be searched for twice. A successful binding must behave as it does today.

The constructor mixes two jobs: finding views and changing things. Each of the nine fields is written onto target as soon as its own lookup returns. The loop over ids then finds a view, stores it in clickViews and gives it a listener before moving to the next id. Every one of these lookups is a required one, so any of them can throw, and whatever ran before the throw stays done.

That matters because a constructor that throws hands nothing back. The object that knows how to detach the listeners never reaches the caller, while the activity keeps the references it was given and the views keep their listeners. A caller that catches the exception, or a test that inspects the activity afterwards, sees a half-bound screen with no handle to clean it up.

Take a layout that has everything except ll_auth. Under the present lines all nine fields are set, then the loop attaches listeners to code, info and titleback, and the fourth pass throws. The result is nine filled fields, three live listeners, and bind and update silent. With the lookups gathered at the front, the same layout throws on the last of twelve lookups, with no field of target assigned and no listener attached. If bind is the missing view, today eight fields are already filled when the exception comes; afterwards none are.

The second awkwardness has the same root. Because the loop works from ids and not from views, info, bind and update are searched for again although their fields were filled a moment earlier. A complete layout therefore costs fifteen lookups for twelve distinct views. Once each result sits in a local variable, the click list can be built from those locals, and the count drops to twelve.

I considered keeping the direct assignments and wrapping the body in a try block that nulls the fields and clears listeners on failure. That would restore nulls, not the values that were there before, and it would duplicate the teardown that unbind is responsible for. Splitting the loop in two, one pass to find and one to attach, would cure the listeners but still leave the nine fields written early. Finding first and writing afterwards needs no recovery code at all, because there is nothing to recover from.

The order of the lookups is the part I want to be careful about. When two views are missing, the first failing lookup decides which one the exception talks about. Today the nine fields go first, title through bind, and of the remaining three code precedes titleback, which precedes ll_auth. I keep exactly that sequence, so a layout without both bind and code still complains about bind. The descriptive strings passed to the lookups also stay as they are, including the plain "method 'onViewClicked'" for the three views without a field, and the requested types remain TextView and ImageView as before.

On success nothing should look different. The nine fields receive the same views, and the listeners are attached in the same sequence: code, info, titleback, ll_auth, bind, update. Each view still gets its own debounced listener. clickViews still holds the six clickable views in that order, so whatever walks it to detach listeners finds the same contents. Its element type stays View, which the ImageView and TextView locals fit without a cast. The assignment of this.target stays at the top; it only touches the binding object, which is unreachable if the constructor throws.

Two comments would become false and have to follow. The header says the clickable views are found by id in a loop and kept in the order of ids, and the note on clickViews counts entries by the ids array. With that array gone, both should describe what is really guaranteed: one lookup per view, everything found before anything is changed, and six tap targets of which three are also fields. The remark explaining the repeated search has no purpose once the search is not repeated. A short comment above the lookups should state why they come first, since someone could otherwise fold them back into the assignments for brevity.

A test should pin down the failing case first: build a root without ll_auth, expect the exception, then check that all nine fields hold what they held before and that code, info and titleback have no click listener. A variant without bind covers a failure among the fields. A complete root should then confirm that every field is set and that a tap on each of the six views reaches the activity. With two views missing, the test should check that the exception still refers to the earlier one, because that order is now easy to disturb by rearranging locals.

@@ -1,7 +1,8 @@
 /*
  * Binds MeInfoActivity's nine text and image fields from a root view and sends taps on six views
- * to its single onViewClicked. The clickable views are found by id in a loop. They are kept in
- * clickViews, in the same order as ids, so unbind can detach each listener. unbind works only
+ * to its single onViewClicked. Each view is looked up once, and all twelve are found before any
+ * field is set or listener attached, so a missing view leaves the activity and its views as they
+ * were. The clickable views are kept in clickViews so unbind can detach each listener. unbind works only
  * once.
  */
 package com.fenrator.hhh.h5new.me;
@@ -20,8 +21,8 @@
   private MeInfoActivity target;
 
   /**
-   * One entry per id in the ids array, six in all; info, update and bind are both fields and
-   * entries here.
+   * The six views that react to taps; info, update and bind are also fields of the activity,
+   * while code, titleback and ll_auth are held only here.
    */
   private View[] clickViews;
 
@@ -32,22 +33,33 @@
   public MeInfoActivity_ViewBinding(final MeInfoActivity target, View source) {
     this.target = target;
 
-    target.title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
-    target.info = Utils.findRequiredViewAsType(source, R.id.info, "field 'info' and method 'onViewClicked'", ImageView.class);
-    target.name = Utils.findRequiredViewAsType(source, R.id.name, "field 'name'", TextView.class);
-    target.myname = Utils.findRequiredViewAsType(source, R.id.myname, "field 'myname'", TextView.class);
-    target.tel = Utils.findRequiredViewAsType(source, R.id.tel, "field 'tel'", TextView.class);
-    target.auth = Utils.findRequiredViewAsType(source, R.id.auth, "field 'auth'", TextView.class);
-    target.update = Utils.findRequiredViewAsType(source, R.id.update, "field 'update' and method 'onViewClicked'", TextView.class);
-    target.sex = Utils.findRequiredViewAsType(source, R.id.sex, "field 'sex'", TextView.class);
-    target.bind = Utils.findRequiredViewAsType(source, R.id.bind, "field 'bind' and method 'onViewClicked'", TextView.class);
-    // info, bind and update were already looked up above and are found again here only to attach
-    // listeners; code, titleback and ll_auth have no field at all.
-    int[] ids = {R.id.code, R.id.info, R.id.titleback, R.id.ll_auth, R.id.bind, R.id.update};
-    clickViews = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      View view = Utils.findRequiredView(source, ids[i], "method 'onViewClicked'");
-      clickViews[i] = view;
+    // Any of these lookups may throw, so all of them run before the activity or a view is changed.
+    // Their order decides which view is reported when several are missing.
+    TextView title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
+    ImageView info = Utils.findRequiredViewAsType(source, R.id.info, "field 'info' and method 'onViewClicked'", ImageView.class);
+    TextView name = Utils.findRequiredViewAsType(source, R.id.name, "field 'name'", TextView.class);
+    TextView myname = Utils.findRequiredViewAsType(source, R.id.myname, "field 'myname'", TextView.class);
+    TextView tel = Utils.findRequiredViewAsType(source, R.id.tel, "field 'tel'", TextView.class);
+    TextView auth = Utils.findRequiredViewAsType(source, R.id.auth, "field 'auth'", TextView.class);
+    TextView update = Utils.findRequiredViewAsType(source, R.id.update, "field 'update' and method 'onViewClicked'", TextView.class);
+    TextView sex = Utils.findRequiredViewAsType(source, R.id.sex, "field 'sex'", TextView.class);
+    TextView bind = Utils.findRequiredViewAsType(source, R.id.bind, "field 'bind' and method 'onViewClicked'", TextView.class);
+    View code = Utils.findRequiredView(source, R.id.code, "method 'onViewClicked'");
+    View titleback = Utils.findRequiredView(source, R.id.titleback, "method 'onViewClicked'");
+    View llAuth = Utils.findRequiredView(source, R.id.ll_auth, "method 'onViewClicked'");
+
+    target.title = title;
+    target.info = info;
+    target.name = name;
+    target.myname = myname;
+    target.tel = tel;
+    target.auth = auth;
+    target.update = update;
+    target.sex = sex;
+    target.bind = bind;
+
+    clickViews = new View[] {code, info, titleback, llAuth, bind, update};
+    for (View view : clickViews) {
       // A new debounced listener per view, each forwarding the clicked view itself to
       // onViewClicked.
       view.setOnClickListener(new DebouncingOnClickListener() {
